A script that reads a column's alignment or sort order gets null when the column holds a value that has no text. The font states (bold, italic, underline) return an empty string in the same situation. That string is none of the three states and looks like a real answer, so a script testing for null misses it.

All of these text properties should report a value without a text the same way, as null, and their comments should say so. Every value that has a text today must keep exactly that text, including "unsorted" and "not set".

Three methods turn an int from the column into a text for scripts: getAlignHorizontal, getSortOrder and getTriStateString. Each has its own switch and its own starting value for strReturn, and that starting value decides what comes out when no case matches. In the first two it is null. In getTriStateString it is an empty string, and a comment there even states that the result is not null.

That difference is the fault. The empty string is not a font state: the states are "not set", "false" and "true". A script that has learned from the sort order that null means there is nothing to report will do the same test on the bold state, pass it, and carry on with a blank text as if the column had answered. Nothing in the comments on isFontBold, isFontItalic or isFontUnderline warns about this; they only say that a state is returned.

The wanted rule is therefore simple: a value with a text gives that text, and anything else gives null. I choose null rather than the empty string because two of the three methods already use it, and because getSortOrder documents null as its answer for none. Moving those two to an empty string would break a documented result in order to preserve an undocumented one.

I also consider answering "not set" for a font state outside -1, 0 and 1. It would always give the script one of the three known words, but it would be a false statement. The value -1 already means "not set", and a column holding 2 has something set that this class cannot name. Merging the two would hide the odd value more thoroughly than the empty string does.

The smallest cure would be to start strReturn at null in getTriStateString and leave the rest alone. That gives the right results, but the rule would still exist in three copies, and having separate copies is what allows one of them to differ. I prefer to have the fallback in one place, so I put the texts into three small arrays and let one private method, getValueName, do the lookup and decide what an unnamed value gives.

The arrays work because each set of values is a run without gaps. Alignment runs from 0 to 2, sort order from 1 to 3, and the font state from -1 to 1. The lookup takes the first value of the run along with the array, checks that the value lies between that first value and the end of the array, and subtracts the first value to get the index. The different starting points are the easiest thing to get wrong here, so each array carries a comment naming its start, and each call passes it explicitly.

Take a font state of 2. At present no case matches, strReturn keeps its starting value and the script receives an empty string. With the lookup, the first value is -1 and there are three names, so the upper limit is 2; 2 is not below it, and the result is null. A font state of -1 gives "not set" today through its case, and gives "not set" afterwards as well, because -1 minus -1 is index 0.

For the other two methods the results must not move at all. A sort order of 0 matches no case today and yields null; in the lookup 0 is below the first value 1, so it is null again. A sort order of 1 stays "unsorted" at index 0, and 3 stays "descending" at index 2. An alignment of 2 is still "right", while 3 or -1 is still null. I leave "unsorted" and null as two separate answers for the sort order, since scripts may tell them apart and the font problem gives no reason to merge them.

The visible consequence is limited to font states outside the three known ones. A script that compares such a result with an empty string will stop matching, and one that calls a string method on it will now fail on null where it used to work on a blank. That is the intended difference, and it is why the comments on the three font getters need to mention null. The getters read their int from the column and probably hand it straight to getTriStateString, so they should need no change beyond the comment.

getTriStateString is protected, so a subclass or another class in the package could call or override it. I keep its name, parameter and return type, and only its answer for unnamed values changes. Whether anything else calls it directly and relies on the blank text still has to be checked. ScriptObjectManager creates these objects from an NColumn, and nothing about that construction is affected.

The comments need care, since two of the present ones describe the old switches and the one in getTriStateString becomes plainly false. The description of each method should list the possible texts and say when null comes back, because that is what a script author needs to know. The lookup itself stays private and static: it uses no column state, and it is not something scripts or subclasses should depend on.

A test should pin both ends of each run and the values just outside them. For the font state that means -2 and 2 giving null, and -1, 0 and 1 giving "not set", "false" and "true". For the sort order it means 0 and 4 giving null with the three words between, and for alignment -1 and 3 giving null around "left", "center" and "right". An extreme such as Integer.MIN_VALUE is worth one case too: it falls below every first value, so the range check returns null before any subtraction takes place.

@@ -8,6 +8,15 @@
  * NexaApplication Column Script Object
  */
 public class ColumnScriptObject {
+	// Names of the horizontal alignment values, starting at value 0.
+	private static final String[] ALIGN_NAMES = { "left", "center", "right" };
+
+	// Names of the sort order values, starting at value 1.
+	private static final String[] SORT_ORDER_NAMES = { "unsorted", "ascending", "descending" };
+
+	// Names of the font state values, starting at value -1.
+	private static final String[] TRI_STATE_NAMES = { "not set", "false", "true" };
+
 	NColumn _columnObject = null;
 
 	ColumnScriptObject(NColumn columnObject) {
@@ -15,26 +24,12 @@
 	}
 
 	/**
-	 * Returns the horizontal alignment of the column.
+	 * Returns the horizontal alignment of the column: "left", "center" or "right".
+	 * Null if the column holds any other value.
 	 */
 	public String getAlignHorizontal() {
-		String strReturn = null;
-
 		int align = _columnObject.getAlignHorizontal();
-		// Any alignment value other than 0, 1 or 2 yields null.
-		switch (align) {
-		case 0:
-			strReturn = "left";
-			break;
-		case 1:
-			strReturn = "center";
-			break;
-		case 2:
-			strReturn = "right";
-			break;
-		}
-
-		return strReturn;
+		return getValueName(align, 0, ALIGN_NAMES);
 	}
 
 	/**
@@ -55,6 +50,7 @@
 
 	/**
 	 * Returns the Bold Font state of a column.
+	 * Either "true", "false" or "not set".  Null for any other state.
 	 */
 	public String isFontBold() {
 		int i = _columnObject.getFontBold();
@@ -63,6 +59,7 @@
 
 	/**
 	 * Returns the Italic Font state of a column.
+	 * Either "true", "false" or "not set".  Null for any other state.
 	 */
 	public String isFontItalic() {
 		int i = _columnObject.getFontItalic();
@@ -71,6 +68,7 @@
 
 	/**
 	 * Returns the Underline Font state of a column.
+	 * Either "true", "false" or "not set".  Null for any other state.
 	 */
 	public String isFontUnderline() {
 		int i = _columnObject.getFontUnderline();
@@ -106,26 +104,12 @@
 	}
 
 	/**
-	 * Returns the Sort Order of a column.  Null for none.
+	 * Returns the Sort Order of a column: "unsorted", "ascending" or "descending".
+	 * Null for none, which is any other value, including 0.
 	 */
 	public String getSortOrder() {
-		String strReturn = null;
-
 		int align = _columnObject.getSortOrder();
-		// Sort order values 1 to 3 are mapped; any other value, including 0, yields null.
-		switch (align) {
-		case 1:
-			strReturn = "unsorted";
-			break;
-		case 2:
-			strReturn = "ascending";
-			break;
-		case 3:
-			strReturn = "descending";
-			break;
-		}
-
-		return strReturn;
+		return getValueName(align, 1, SORT_ORDER_NAMES);
 	}
 
 	/**
@@ -152,22 +136,21 @@
 
 	/**
 	 * Returns the correct Font state String.
+	 * Null for a value other than -1, 0 or 1.
 	 */
 	protected String getTriStateString(int i) {
-		// A value other than -1, 0 or 1 yields an empty string, not null.
-		String strReturn = "";
-		switch (i) {
-		case -1:
-			strReturn = "not set";
-			break;
-		case 0:
-			strReturn = "false";
-			break;
-		case 1:
-			strReturn = "true";
-			break;
+		return getValueName(i, -1, TRI_STATE_NAMES);
+	}
+
+	/**
+	 * Returns the name of a column value; the first name belongs to firstValue.
+	 * Null if the value has no name.
+	 */
+	private static String getValueName(int value, int firstValue, String[] names) {
+		if (value < firstValue || value >= firstValue + names.length) {
+			return null;
 		}
-		return strReturn;
+		return names[value - firstValue];
 	}
 
 }
